The full-screen ad on the quotes screen is shown the moment it finishes loading, whatever the user is doing by then. If someone has already tapped a quote and moved on to the Copy screen, or has left this screen with Back, the ad can still pop up on top of another screen or after this one is gone. The ad should only appear while the quotes list is actually in front. If it finishes loading while the user is away, it should wait until they return to the list, and it should not appear at all once the screen is closing.

Right now onCreate starts loading the interstitial and attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial only checks mInterstitialAd.isLoaded() and then calls show(). Nothing checks whether this activity is still in front. The load is asynchronous and can take a while, so there is a real window in which the user has already acted on the screen. The obvious case comes from the list itself: tapping a row starts Copy with the row text. If the ad arrives after that, Cool calls show() while it is paused behind Copy. The interstitial then covers the screen the user actually chose.

The other case is the user pressing Back before the ad arrives. The callback can still fire on the finishing activity. An ad launched from a screen that is going away is at best confusing and at worst shows after the user has left for a different part of the app. Probably that is WhatStatus, since it is what starts Cool.

The fix is to tie showing to the activity's own foreground state. I track a resumed flag, set in onResume and cleared in onPause. showInterstitial returns early when the activity is not resumed. If it is not resumed because it is merely in the background, I remember that an ad is waiting, and onResume calls showInterstitial again when that reminder is set. When isFinishing() is true, nothing is remembered, because the screen will never come back. When the ad is actually considered for display, the reminder is cleared so it cannot fire twice.

I considered a smaller change: moving setAdListener in front of loadAd, which the ordering in onCreate suggests. It does not address this problem. Callbacks arrive on the main thread after onCreate returns, so the listener is attached in time either way. The issue is when the ad shows, not whether the callback is caught. I also thought about dropping the immediate show and only showing on the next resume. That would hide the ad in the common case where the user just sits on the list, which changes behaviour nobody asked to change. Tracking the resumed state keeps today's result whenever the screen is in front.

Here are two examples. Under the present lines, if the user taps "I need Google in my brain." and Copy opens, then the ad loads a second later: onAdLoaded calls showInterstitial, isLoaded() is true, and show() runs over Copy. Under the new lines, the same sequence finds the resumed flag false, because onPause ran when Copy started. So only the reminder is set. When the user comes back, onResume sees the reminder, calls showInterstitial, and the ad shows over the list. In the second example the user presses Back before the load completes. Today show() still runs. With the change, isFinishing() is true and the call does nothing.

There are some edge cases. Showing the interstitial itself pauses this activity, and returning from it resumes it. By then the reminder is already false, and isLoaded() is false after a show anyway, so no loop is possible. If the reminder is set but the ad is somehow no longer loaded at resume time, the isLoaded() guard still holds, the reminder is cleared, and nothing retries, just as today. If the activity is destroyed while in the background, the reminder is simply never acted on. onPause clears the flag before calling super, and onResume sets it after super, so the flag is only true while the activity really is resumed.

Comments have to follow. The class header currently says the listener calls showInterstitial as soon as the ad arrives. That stays true, but it should mention the foreground condition. The comment above setAdListener claims the ad is shown right away with no user action in between, and that is no longer always so. The javadoc on showInterstitial needs to describe the deferral.

A test should pin down three things. With the activity resumed, onAdLoaded shows the ad immediately. With the activity paused, onAdLoaded does not show it, and the next onResume does. With the activity finishing, onAdLoaded never shows it, even after further lifecycle calls. No other behaviour of the screen changes: the list content, the extras passed to Copy, and the banner all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a fixed list of quotes in a ListView with a banner ad, and opens the Copy screen carrying
  * the text of whichever row is tapped. All the setup happens in onCreate: it loads the banner,
  * fills the list through an ArrayAdapter, wires the tap handler, then starts loading a full-screen
- * interstitial whose listener calls showInterstitial as soon as the ad arrives. The interstitial
+ * interstitial whose listener calls showInterstitial as soon as the ad arrives. The ad is only shown
+ * while this screen is in the foreground; one that arrives while the screen is paused waits for the
+ * next onResume, and one that arrives while it is finishing is dropped. The interstitial
  * lives in a field so that the listener and showInterstitial, which run later, can reach it.
  */
 package earn.money.spinandscratch;
@@ -27,6 +29,10 @@
      * runs it is never null.
      */
     InterstitialAd mInterstitialAd;
+    /** True between onResume and onPause, i.e. while this screen is actually in front. */
+    private boolean mIsResumed;
+    /** Set when an ad finished loading while this screen was in the background. */
+    private boolean mShowAdOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
         // Attached after loadAd has been called; once loading finishes, the ad is shown right away
-        // with no user action in between.
+        // if this screen is still in front, otherwise when the user next returns to it.
         mInterstitialAd.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
@@ -125,11 +131,32 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mShowAdOnResume) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
     /**
-     * Guards show() so it runs only on a ready ad; if the load failed or is still pending nothing
-     * happens and nothing retries.
+     * Guards show() so it runs only on a ready ad while this screen is in front. If the screen is
+     * in the background the ad waits for onResume; if it is finishing the ad is not shown. If the
+     * load failed or is still pending nothing happens and nothing retries.
      */
     private void showInterstitial() {
+        if (!mIsResumed) {
+            mShowAdOnResume = !isFinishing();
+            return;
+        }
+        mShowAdOnResume = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
